The links in the location permission page's description, one for the terms and one for the privacy policy, respond only to a tap at the right position inside the text. Someone using a screen reader such as TalkBack has no separate way to open either document. Make both links available as named accessibility actions on the description, while touch behaviour and appearance stay as they are.

The description is a single `ClickableText`, and which link the user means is worked out from a character offset: `annotatedText` is drawn once and read again inside `onClick`, so that the click offsets match the drawn ranges. That works for a finger on the glass. A screen reader focuses the paragraph as one element, and its activation gesture does not let the user choose an offset within it. The modifier handed to `ClickableText` is just the caller's `modifier`, so nothing there tells accessibility services that the paragraph contains two separate destinations.

I want to keep the string, the styling and the offset lookup, and describe the two links in semantics. Compose has `customActions` for this case: an element can carry several named actions, and TalkBack lists them in its actions menu. Splitting the sentence into separate text elements would give each link its own focus, but it would break the flow of a centred paragraph and depend on word order in each translation. A plain `onClick` semantics action is no better, because it offers only one action and cannot say which link it means.

Each label comes from the string resource that holds the link's text, so the spoken name should follow the translation without any new strings. `stringResource` is composable and the `semantics` block is not, so both labels have to be read before the `ClickableText` call and captured. Each action invokes `onTermTextClick` or `onPrivacyPolicyTextClick` directly and returns `true` to report that it was handled. No offset is involved, so the actions do not depend on layout or on where the spans fall. They are also offered if a translated description does not contain the link text literally, which I consider useful, because the document stays reachable.

Take a user who focuses the description and opens the actions menu. At present this call contributes no custom actions, so neither link has an entry. With the new semantics there are two entries, the terms link first and the privacy policy link second, and choosing the second runs `onPrivacyPolicyTextClick` once and leaves `onTermTextClick` alone. For a touch user, a tap at an offset inside the terms link still goes through `onClick` with the same `annotatedText`, so the result is the same as today. `semantics` adds no drawing or pointer handling, and the caller's modifier still comes first in the chain.

A Compose UI test should find the description node, read `SemanticsActions.CustomActions`, and check that it holds exactly two actions whose labels equal the two link strings, in that order. It should then invoke each one and assert that only the matching callback fires and that the action returns `true`. An existing-style tap on a link is worth keeping beside it to pin down touch. Keyboard focus on the individual links is a separate matter that these actions do not address.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -88,9 +91,27 @@
     // The built string is kept in one value and read twice: once to draw the text and once inside
     // onClick. The click offsets then match the ranges that were drawn.
     val annotatedText = builder.toAnnotatedString()
+
+    // A screen reader focuses the whole text and cannot pick an offset inside it. Each link is
+    // therefore also offered as a custom accessibility action, labelled with its link text. The
+    // labels are read here because the semantics block is not composable.
+    val termLinkText = stringResource(R.string.location_allowed_description_link_term)
+    val privacyPolicyLinkText =
+        stringResource(R.string.location_allowed_description_link_privacy_policy)
     ClickableText(
         text = annotatedText,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(label = termLinkText) {
+                    onTermTextClick()
+                    true
+                },
+                CustomAccessibilityAction(label = privacyPolicyLinkText) {
+                    onPrivacyPolicyTextClick()
+                    true
+                },
+            )
+        },
         style = textStyle.copy(
             textAlign = textAlign,
             color = LuupTheme.colorToken.onBackgroundPrimary,
